The goods detail screen shows the name as plain text that the screen gives no way to take elsewhere. Anyone who wants to search for the item or send its name to a colleague has to retype it, which is slow and error-prone for long names. Let the user long-press the goods name to copy it, with a short confirmation that the copy happened.

When the bean is present, `init` puts the goods name into `mTvGoodsName` with `setText` and does nothing more with that view. Apart from the tap on a banner image, which opens the full viewer, the only action it attaches here is the edit icon on the action bar, which opens `AGoodsAddEditActivity`. So getting at the name as text probably means opening an edit form, which is a poor detour for someone who only wants to read or pass on the name. A row in the goods list opens this screen, so it is a natural place to pick the name up.

I considered making the view selectable, which is a single call. That leaves the user dragging handles over a name they almost always want whole, so a long press that copies everything suits the need better. A second action bar icon would need a new drawable and would crowd the edit button for a minor action. The platform, day count and banner views can stay as they are, since the name is the piece worth pasting elsewhere.

I take the text from the view when the press happens rather than from the bean. `getText` returns what `setText` was given, even if the layout cuts a long name short on screen, so the clipboard gets the complete name. For a name of "实木餐桌", a long press today has no handler from this activity and the clipboard keeps its old content; afterwards the clipboard text is exactly "实木餐桌", without a prefix or suffix. If the name is missing or empty, the view's text is empty, and the handler returns false before touching the clipboard. Overwriting something useful with an empty string, and then claiming success, would be worse than doing nothing.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there: on API 30 the user sees "商品名称已复制", and on API 34 only the system notice. I compare against the plain number because the named constant needs a recent compile SDK, and I would have to check which one the project uses. The handler returns true after a copy, so the press counts as consumed.

The handler is attached inside the existing check that `mData` is not null, so a screen opened without a bean gains no gesture, just as it gets no edit button. The class comment describes that case and should cover the new gesture too. A test should pin down that a long press on a filled name puts that exact text on the clipboard, that an empty name leaves earlier clipboard content alone, and that the toast appears on API 32 but not on 33. It is also worth checking that the layout does not already mark the name view as selectable, because the two long-press behaviours would compete.

@@ -3,14 +3,20 @@
  * videos, its name, platform type and day counts, plus an edit button that opens
  * AGoodsAddEditActivity. It listens on RxBus for a "refresh" ResultEvent and closes itself, so
  * after an edit is saved the user returns to the reloaded list rather than stale details. If the
- * intent carries no bean, the views are left unfilled and no edit button is set.
+ * intent carries no bean, the views are left unfilled and neither the edit button nor the copy
+ * gesture is set. Otherwise a long press on the goods name copies it to the clipboard.
  */
 package com.qy.material.ui.main.shop.jg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,12 +96,31 @@
         if (mData != null) {
             initBanner(mData.getImg());
             mTvGoodsName.setText(mData.getGoodsName());
+            copyGoodsNameOnLongPress();
             mTv1.setText(mData.getGoodsPlatformTypeName());
             // Day counts get a 天 suffix, so 7 is shown as 7天.
             mTv2.setText(mData.getDingzhiDays() + "天");
             mTv3.setText(mData.getInstallDays() + "天");
             mActionBar.setIbRight(R.drawable.icon_edit, view -> AGoodsAddEditActivity.startMe(mContext, mData));
         }
+    }
+
+    private void copyGoodsNameOnLongPress() {
+        mTvGoodsName.setOnLongClickListener(v -> {
+            // The view keeps the full name even if the layout cuts it short on screen.
+            CharSequence name = mTvGoodsName.getText();
+            if (TextUtils.isEmpty(name)) {
+                // Nothing to copy, so whatever is on the clipboard is left alone.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("goodsName", name));
+            // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "商品名称已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     private void initBanner(String img) {
